The recorder has no way to learn when the MP3 file is complete. Stopping sends message 1, and the encode thread then drains the queue, flushes and closes the file on its own schedule. A caller that wants to upload, play or rename the recording has to guess when that is done, and it never learns whether any write failed. I want an optional notification once encoding has finished and the file is closed. It should carry the file, the number of MP3 bytes written and whether every write succeeded. The file must also be closed when the final flush produces no bytes.

The thread's lifecycle is simple. The constructor opens a FileOutputStream on the target file. `run` prepares a looper and publishes the `EncodeHandler`. Periodic notifications from the AudioRecord arrive on that handler and each one calls `encodeNext`, which takes one chunk from `pendingBuffers`, encodes it with `LameUtil.encode` and writes the result. When message 1 arrives, `handleMessage` loops on `encodeNext` until it returns 0, drops any queued callbacks, calls `flushAndClose` and quits the looper. All of this except the constructor happens on the encode thread. The recorder sends message 1 through `Message.obtain(encodeThread.getHandler(), 1)` and, as far as this class goes, gets nothing back.

That gap is the missing feature. When the caller posts message 1, the file is not finished yet. The tail of the queue still has to be encoded, the LAME flush still has to be written, and the stream still has to be closed. Nothing tells the caller when that work is over. Nothing tells it whether an `IOException` happened either, because every write failure goes to `printStackTrace` and is then forgotten. A caller that reads the file right after posting the stop message can see a truncated MP3 with no final frames.

There is also a real problem in `flushAndClose`. The `try/finally` that closes the stream and calls `LameUtil.close()` sits inside `if (flushResult > 0)`. If the flush returns 0 or a negative value, the stream is never closed and the encoder is never released. For this feature that matters directly: a "finished" notification that can fire while the file handle is still open would be false. So the file has to close whatever the flush returns.

I want the notification to be opt-in. I will add a small public listener interface, nested in the class, with one method that receives the output `File`, the total bytes written and a success flag, plus a setter for it. A constructor parameter is the other option the code suggests, but the recorder builds the thread with `new AudioEncodeThread(outputFile, bufferSize)`. Changing that signature would break the call, and an overload would only duplicate the constructor. A setter leaves every current call compiling and behaving as it does now. When no listener is set, nothing changes except the close fix.

Where the listener fires matters. `handleMessage` already has a clear end sequence: drain, remove callbacks, `flushAndClose`, quit. I will call the notifier between `flushAndClose` and `getLooper().quit()`. At that point the stream is closed, `LameUtil.close()` has run and no more periodic notifications can encode anything, so the file really is final. The callback therefore runs on the encode thread. I will say so in the interface comment. Posting it to the main looper would pick a thread for every caller and pull in `Looper.getMainLooper()` for a need nobody has stated. A caller that wants the UI thread can post from inside the callback.

For the byte count and failure state I will add two plain fields, a `long` counter and a `writeFailed` boolean. Both are written only inside `encodeNext` and `flushAndClose`, and both of those run only on the encode thread: from the periodic notification delivered through this thread's handler, or from the drain loop in `handleMessage`. The listener reads them on that same thread, so they need no synchronization. The listener field is different. The recording thread or the UI may set it while the encode thread reads it, so I will make it `volatile`. The notifier reads it once into a local so a concurrent reset to null cannot cause a null dereference between the check and the call.

In `encodeNext` the counter increases by `encodedSize` only after `outputStream.write` returns normally. The catch block sets `writeFailed` before printing the trace as it does now. The method's return value stays the sample count from `audio.getLength()`. The drain loop in `handleMessage` depends on that value, and I will not touch it.

`flushAndClose` gets restructured. I will call `LameUtil.flush(mp3Buffer)` first as before. Then a `try` writes the flushed bytes only when `flushResult > 0` and adds them to the counter. A catch records a write failure, and a `finally` that always runs closes the stream and calls `LameUtil.close()`. A failure while closing also sets `writeFailed`, because an error on close can mean the data did not reach the file. I keep the `outputStream != null` check. It is always true after the constructor succeeds, but it costs nothing and matches the existing style. The order of the two resource releases, stream first and then the encoder, stays the same.

Take an example. Two chunks encode to 417 and 418 bytes, the flush yields 200, and no write fails. Today the file holds 1035 bytes, the stream is closed, and the recorder has no way of knowing. With the change, the listener receives the file, 1035 and `true` just before the looper quits. Now take a run where the flush returns 0. Today the stream stays open and `LameUtil.close()` is skipped, which probably leaves the native encoder's state allocated until the next `init`. With the change, both are released, and the listener receives the sum of the chunk sizes and `true`.

If an `encodeNext` write throws midway, for example because the storage fills up, later chunks may still succeed. The counter then holds only the bytes that were actually written, and the success flag is `false`. I am reporting a single flag rather than the exception. The current code never surfaces exceptions, and a flag is enough for a caller to delete the file or warn the user. It also keeps the interface to one method, so it stays lambda-friendly if the project's language level allows.

If the listener itself throws, the exception leaves `handleMessage` before `getLooper().quit()`. That kills the looper thread through the uncaught handler, just as any exception in `handleMessage` already does. I am not wrapping the call in a try/finally that swallows the exception, because hiding a caller's bug inside the encode thread would be worse. By then the file is already closed, so no resource leaks.

The class header comment describes message 1 as draining, flushing, closing and ending the loop. That stays true and is now true in every case. I will add a sentence saying that an optional listener is told when this finishes, so the top-level description covers the new capability. I also need a comment on the interface that states the threading rule, and the new fields get short comments in the file's existing style.

A test should pin down several things. With a listener set, posting message 1 leads to exactly one callback. The reported byte count equals the length of the file on disk. When the flush returns 0, the stream is still closed, so the file can be deleted or reopened and the callback still fires. A forced `IOException` from the stream produces `false`. With no listener set, behaviour matches today's apart from the close fix. Driving `LameUtil` in a unit test probably needs the native library or an instrumented run, so these checks belong with the existing device tests if there are any.

@@ -3,6 +3,8 @@
  * appends them to a file. The recording side calls enqueue from its own thread, the AudioRecord
  * delivers onPeriodicNotification through this thread's handler so each period encodes one chunk,
  * and message 1 drains what is left, flushes the encoder, closes the file and ends the loop.
+ * An optional listener is told, on this thread, once the file is closed, with the number of
+ * MP3 bytes written and whether every write succeeded.
  * getHandler blocks until run has created the handler, so start must be called first.
  */
 package com.draroren.xqjyt.audio;
@@ -41,9 +43,27 @@
             .synchronizedList(new ArrayList<PcmBuffer>());
     private byte[] mp3Buffer;
     private FileOutputStream outputStream;
+    private File outputFile;
+    /**
+     * Set from any thread, read on this thread when encoding finishes.
+     */
+    private volatile OnEncodeFinishedListener finishedListener;
+    /**
+     * Only touched on this thread, by encodeNext and flushAndClose.
+     */
+    private long bytesWritten;
+    private boolean writeFailed;
+
+    /**
+     * 编码结束回调，在编码线程上调用，此时文件已关闭
+     */
+    public interface OnEncodeFinishedListener {
+        void onEncodeFinished(File file, long bytesWritten, boolean success);
+    }
 
     public AudioEncodeThread(File file, int bufferSize) throws FileNotFoundException {
         outputStream = new FileOutputStream(file);
+        outputFile = file;
         // Sized from the chunk length, e.g. a bufferSize of 3840 gives 7200 + 3840*2*1.25 = 16800
         // bytes.
         mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
@@ -79,6 +99,7 @@
                 // Drops queued periodic notifications so nothing encodes after the flush.
                 removeCallbacksAndMessages(null);
                 threadRef.flushAndClose();
+                threadRef.notifyFinished();
                 // PostCon
                 getLooper().quit();
             }
@@ -127,7 +148,9 @@
             if (encodedSize > 0) {
                 try {
                     outputStream.write(mp3Buffer, 0, encodedSize);
+                    bytesWritten += encodedSize;
                 } catch (IOException e) {
+                    writeFailed = true;
                     e.printStackTrace();
                 }
             }
@@ -137,21 +160,40 @@
 
     private void flushAndClose() {
         int flushResult = LameUtil.flush(mp3Buffer);
-        if (flushResult > 0) {
-            try {
+        try {
+            if (flushResult > 0) {
                 outputStream.write(mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                bytesWritten += flushResult;
+            }
+        } catch (IOException e) {
+            writeFailed = true;
+            e.printStackTrace();
+        } finally {
+            // Closed even when the flush yields nothing, so the finished callback always sees a
+            // closed file.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    writeFailed = true;
+                    e.printStackTrace();
                 }
-                LameUtil.close();
-            }
+            }
+            LameUtil.close();
+        }
+    }
+
+    /**
+     * 设置编码结束回调，传null取消
+     */
+    public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void notifyFinished() {
+        OnEncodeFinishedListener listener = finishedListener;
+        if (listener != null) {
+            listener.onEncodeFinished(outputFile, bytesWritten, !writeFailed);
         }
     }
 
